The reminder row can go stale. On a full resync from the bus, only the header label is refreshed. The per-event flags that drive the chooser icons and the add/edit label are never re-read. Events posted while the section is stopped are simply missed. When several loads are in flight, a slower older one can overwrite newer entries.

The entries should be read again on a full resync and when the section starts again after a stop. Only the newest load should take effect. A chooser that is already open should keep working on the list it was opened with.

Today the entries are loaded in exactly one situation: `createView` calls `loadReminders`, which builds a cursor loader and runs `readReminders` on the disk pool. That method posts two runnables to the main-thread handler. The first assigns the freshly built list to `reminders`. The second runs `refreshAfterLoad`, which updates the header and calls `notifyReady`.

After that, the entries change in only one way. `onReminderStateChanged` walks the list when a non-resync event arrives and copies `hasReminder()` and `isInCalendar()` into the first entry whose `eventId` equals the source serial.

The gap is the resync case. When `reSyncAll` is true the code calls `updateHeaderButton` and then deliberately skips the loop, as its own comment says: on a full resync no entry is updated one by one. So every `ReminderEntry` keeps whatever `reminderOn` and `calendarOn` it had at load time.

Take a concrete case. The list holds events 10 and 11, both with `reminderOn` and `calendarOn` false, and the item's own metadata has neither flag set. Then a `ReminderSyncEvent` with `resyncAll` true arrives after event 11 gained a reminder and a calendar entry elsewhere. `hasAnyChecked` still returns false, so the label reads the add text. The chooser shows no icon for event 11, although it is in the calendar with a reminder.

Under the new behaviour, the same resync starts a fresh load. The new `ReminderEntry` for 11 is built with `e.hasReminder()` and `e.isInCalendar()` both true, so the label switches to the edit text and the chooser shows the reminder icon for that row.

The second gap is the stop window. `onStop` unregisters from the bus and `onStart` registers again, so anything posted in between is lost. Rather than buffering events, I re-read the entries when the section starts again after having been stopped. A `stopped` flag set in `onStop` and cleared in `onStart` makes sure the very first start does not trigger a redundant load, since `createView` already starts one.

Both reloads go through a small wrapper, `reloadReminders`, that returns early while `rootView` is null. Before the view exists there is no label to fix. Also, `createView` itself starts a load anyway, so loading earlier would only duplicate work.

Starting more loads makes an existing ordering problem real. Two loads posted to the disk pool can finish in either order. Today the older one could land last and replace the newer list. It would then run another `refreshAfterLoad` and overwrite the label with stale state.

I fix this with a generation counter, `loadGeneration`. `loadReminders` increments it and hands the value to `readReminders`. Both posted runnables compare that value with the current counter: the list assignment only happens for the latest generation, and `refreshAfterLoad` returns early for an outdated one. The counter is only written in `loadReminders` and only read inside runnables on the main-thread handler. The bus subscribers and lifecycle callbacks that call `loadReminders` presumably run on the main thread as well, so no synchronisation is needed. The disk-pool thread only receives the value as a captured parameter.

The cleaner alternative the code suggests is to cancel the loader, but `readReminders` calls `loadInBackground` synchronously, so there is nothing to cancel. Checking the generation on the main thread is enough.

Readiness needs care. Today every load ends in `notifyReady`. Reloads triggered by the bus or by `onStart` should not announce readiness again, because the section was already reported. The load that `createView` starts must still announce it, even if a reload supersedes it before it lands.

So `createView` sets `readyPending` before calling `loadReminders`. `refreshAfterLoad`, for the current generation only, calls `notifyReady` if that flag is set and clears it. As a result, readiness is signalled once, when the newest load after a view creation lands. If `createView` runs twice before either load finishes, there is a single `notifyReady` rather than two. I accept that, because the earlier result is discarded anyway.

If the newest load throws, `readReminders` still rethrows after closing the cursor and posts no refresh. The flag then stays set, and the next successful load signals. With a null cursor, the refresh still runs. But the list now keeps its current entries instead of staying empty, so the comment above that final post has to be corrected. The same goes for the field comment on `reminders`, which must mention that a newer load blocks the replacement.

A reload can finish while the chooser dialog is open. Today `showCalendarChooser` builds the adapter on `reminders` but indexes `reminders.get(position)` in the click handler, reading the field anew. After a replacement, position 1 could refer to a different event, or even be out of range. I capture the list in a local `entries` before building the dialog and use it for both the adapter and the click. Flag updates from single-event changes mutate entries in place, so they reach the open dialog's list only if it is still the current one. That is acceptable.

Edge cases. A resync arriving before the view exists does nothing beyond the existing `updateHeaderButton` guard. A resync while a load is running starts another one, and only its result counts. A reload that yields an empty list flips `getStatus` to HIDDEN without a new `notifyReady`, which matches the existing rule that only the first load after view creation reports readiness. Non-resync events keep their exact current behaviour. `onRowClicked` still decides between chooser and picker on `reminders.size()`.

A test should pin down three things. First, a `ReminderSyncEvent` with `resyncAll` true after a view exists runs a new load, and the resulting entry flags and label match the event data. Second, when two loads complete out of order, the list and label reflect the later-started one, and `notifyReady` is called exactly once. Third, `onStart` after an `onStop` reloads, while the first `onStart` does not.

@@ -64,7 +64,7 @@
 
     /**
      * Starts empty, so getStatus reports HIDDEN until the first load; readReminders replaces the
-     * whole list on the main thread once it is filled.
+     * whole list on the main thread once it is filled, unless a newer load has started since.
      */
     private List<ReminderEntry> reminders = new Vector<>();
     /**
@@ -75,6 +75,19 @@
      * Held weakly, so a permission request is made only while the fragment is still alive.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Counts the loads started so far; only the results of the latest load are applied, so a
+     * slower earlier load cannot overwrite newer entries. Read and written on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a view has been created and notifyReady has not yet followed the load it started.
+     */
+    private boolean readyPending;
+    /**
+     * Set by onStop; bus events are missed until onStart, which then reads the entries again.
+     */
+    private boolean stopped;
 
     public ReminderSection(Cursor cursor, FragmentRefProvider ref, DataObject item) {
         super(cursor, ref, item);
@@ -117,7 +130,7 @@
     /**
      * Loads the data for the reminder.
      */
-    private void readReminders(CursorLoader loader, final Handler h) {
+    private void readReminders(CursorLoader loader, final Handler h, final int generation) {
         // Runs the query synchronously on the disk-pool thread that calls this method.
         final Cursor cu = loader.loadInBackground();
         if (cu != null) {
@@ -155,7 +168,12 @@
                     }
                 }
                 // The filled list is handed to the main thread, ahead of the refresh posted below.
-                h.post(() -> reminders = loaded);
+                // It is dropped there when a newer load has started in the meantime.
+                h.post(() -> {
+                    if (generation == loadGeneration) {
+                        reminders = loaded;
+                    }
+                });
             } catch (Throwable t) {
                 //makes sure the cursor is closed from any exception on the controller
                 DbUtils.closeCursor(cu);
@@ -165,9 +183,9 @@
         }
         DbUtils.closeCursor(cu);
         // Posted after the list assignment on the same main-thread handler, which runs messages in
-        // order, so the refresh sees the new entries. With a null cursor the list stays empty and
-        // the refresh still runs, leaving getStatus at HIDDEN.
-        h.post(this::refreshAfterLoad);
+        // order, so the refresh sees the new entries. With a null cursor the list keeps its current
+        // entries (empty on the first load, leaving getStatus at HIDDEN) and the refresh still runs.
+        h.post(() -> refreshAfterLoad(generation));
     }
 
     private void updateHeaderButton() {
@@ -184,18 +202,38 @@
     /**
      * <p>Refresh the UI for the given state of the loaded data</p>
      */
-    private void refreshAfterLoad() {
+    private void refreshAfterLoad(int generation) {
+        // A newer load has started since; its own refresh updates the label and signals readiness.
+        if (generation != loadGeneration) {
+            return;
+        }
         updateHeaderButton();
-        // Signals that loading is done, after the label already matches the new entries.
-        notifyReady();
+        // Signals that loading is done, after the label already matches the new entries. Reloads
+        // started by bus events or onStart do not signal again.
+        if (readyPending) {
+            readyPending = false;
+            notifyReady();
+        }
     }
 
     private void loadReminders() {
         final CursorLoader loader = ((Event) item).buildSingleEventCursor(appContext);
         // Bound to the main looper so the background results are applied on the UI thread.
         final Handler h = new Handler(appContext.getMainLooper());
-        ThreadPools.getDiskPool().executeRunnable(() -> readReminders(loader, h));
-
+        final int generation = ++loadGeneration;
+        ThreadPools.getDiskPool().executeRunnable(() -> readReminders(loader, h, generation));
+
+    }
+
+    /**
+     * Reads the entries again once the view exists, so their flags, the label and the chooser
+     * icons match the stored state. Before that, createView starts the load itself.
+     */
+    private void reloadReminders() {
+        if (rootView == null) {
+            return;
+        }
+        loadReminders();
     }
 
     private void onReminderStateChanged(ActionsSource source, boolean reSyncAll) {
@@ -204,9 +242,12 @@
         if (isSame || reSyncAll) {
             updateHeaderButton();
         }
-        // On a full resync no entry is updated one by one. Otherwise only the first entry whose
+        // On a full resync all entries are read again, since any of them may have changed; the
+        // label is refreshed once more when that load lands. Otherwise only the first entry whose
         // eventId equals the source serial takes the new flags.
-        if (!reSyncAll && reminders != null) {
+        if (reSyncAll) {
+            reloadReminders();
+        } else if (reminders != null) {
             for (ReminderEntry e : reminders) {
                 if (source.getSerial() == e.eventId) {
                     e.reminderOn = source.hasReminder();
@@ -275,14 +316,16 @@
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // The adapter is built on the current list, and clicks index into the same list by
-            // position.
-            final ReminderAdapter adapter = new ReminderAdapter(appContext, reminders);
+            // position. It is held locally, so a reload that replaces the entries while the
+            // dialog is open cannot shift the positions.
+            final List<ReminderEntry> entries = reminders;
+            final ReminderAdapter adapter = new ReminderAdapter(appContext, entries);
             new AlertDialog.Builder(activity)
                     .setTitle(label)
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
-                            int eventId = reminders.get(position).eventId;
+                            int eventId = entries.get(position).eventId;
                             EventAdapter.showEventDialog(activity, eventId);
                         }
                     })
@@ -316,7 +359,9 @@
                 }
             }
         });
-        // A load starts every time the view is created.
+        // A load starts every time the view is created, and readiness is signalled once the
+        // newest load has landed.
+        readyPending = true;
         loadReminders();
         return v;
     }
@@ -336,11 +381,17 @@
     public void onStop() {
         // Stops bus events once the section is stopped; onStart registers it again.
         EventBus.unregister(this);
+        stopped = true;
     }
 
     @Override
     public void onStart() {
         EventBus.register(this);
+        // Events posted while stopped were not received, so the entries are read again.
+        if (stopped) {
+            stopped = false;
+            reloadReminders();
+        }
     }
 
     /**
